A sheet's anchor is offset from the impact by the raw direction times anchorRadius, so a direction longer than one block pushes it too far. A near-zero direction leaves it at the impact even though it then faces +X. It should always sit exactly anchorRadius from the impact along the unit direction.

The constructor passes impactX + dirX * anchorRadius and impactZ + dirZ * anchorRadius to super while dirX and dirZ are still as given. Only afterwards does it compute len, fall back to +X for a near-zero direction, and divide. So the sheet's orientation uses the unit direction, but its position does not. With dir (3, 4) and anchorRadius 1.5, the anchor lands at offset (4.5, 6.0), which is 7.5 blocks away, while the sheet faces (0.6, 0.8). For dir (0, 0), the anchor stays on the impact point, yet the sheet is oriented along +X as if it stood on the +X side. The class describes a sheet at a radial offset from the impact, so anchorRadius should be the real distance whatever length the direction has.

Java does not allow statements before super, so I cannot normalize first and then call it. I could make the constructor private and add a static factory, but callers construct the particle directly and that would break them. Instead I add two small private static helpers that return the X and Z parts of the unit direction, falling back to (1, 0) below the same 1.0E-4f threshold. Both the super arguments and the dirX/dirZ fields use them, so the anchor and the orientation cannot disagree. The old parameter-reassigning fallback and the local len go away. The comment above super and the file header now state the anchor rule explicitly.

For unit-length directions nothing visible changes. The existing test passes (1, 0) with radius 0.2 and still gets an anchor at (0.7, 64.02, 0.5). The emitter probably passes cos/sin pairs, which may shift by a float ulp at most. The perp fields are still derived from the normalized fields.

A test should construct a sheet with dir (3, 4) and anchorRadius 1.5 and expect the position to be impact + (0.9, 0, 1.2). It should also construct one with dir (0, 0) and radius 1 and expect impact + (1, 0, 0). The zero case is a visible change: such sheets now stand one radius out on +X instead of on the impact point.

@@ -1,7 +1,7 @@
 /*
- * Draws a short-lived upright water sheet placed at the impact point plus the given direction
- * scaled by anchorRadius. The constructor normalizes that direction and derives the horizontal
- * perpendicular along which the sheet is spread. The tick method only copies the position into the
+ * Draws a short-lived upright water sheet placed anchorRadius away from the impact point along
+ * the given direction. The constructor normalizes that direction before using it for the anchor
+ * and derives the horizontal perpendicular along which the sheet is spread. The tick method only copies the position into the
  * previous-position fields and counts ticks against field_70547_e. The render method turns the
  * counter into progress t, derives height, width, lean and alpha from t, flushes the shared
  * Tessellator, draws its own quad, and then rebinds the vanilla particle texture and restarts the
@@ -46,22 +46,32 @@
     private final float lean;
     private final float anchorRadius;
 
+    /** X component of the unit direction; a near-zero direction falls back to +X. */
+    private static float unitX(float x, float z) {
+        float len = (float) Math.sqrt(x * x + z * z);
+        return len < 1.0E-4f ? 1f : x / len;
+    }
+
+    /** Z component of the unit direction; a near-zero direction falls back to +X. */
+    private static float unitZ(float x, float z) {
+        float len = (float) Math.sqrt(x * x + z * z);
+        return len < 1.0E-4f ? 0f : z / len;
+    }
+
     public CrownSheetParticle(World world, double impactX, double surfaceY, double impactZ,
                               float dirX, float dirZ, float anchorRadius,
                               float baseHeight, float baseWidth, float lean,
                               int lifeTicks) {
-        // The anchor uses dirX/dirZ as passed, before normalizing; with dir (0, 1) and
+        // The anchor is anchorRadius along the unit direction; with dir (0, 2) and
         // anchorRadius 1.5 the sheet stands 1.5 blocks along +Z from the impact.
         super(world,
-                impactX + dirX * anchorRadius,
+                impactX + unitX(dirX, dirZ) * anchorRadius,
                 surfaceY,
-                impactZ + dirZ * anchorRadius,
+                impactZ + unitZ(dirX, dirZ) * anchorRadius,
                 0.0D, 0.0D, 0.0D);
-        float len = (float) Math.sqrt(dirX * dirX + dirZ * dirZ);
-        // A near-zero direction falls back to +X, so the divisions below never divide by zero.
-        if (len < 1.0E-4f) { dirX = 1f; dirZ = 0f; len = 1f; }
-        this.dirX = dirX / len;
-        this.dirZ = dirZ / len;
+        // A near-zero direction falls back to +X, so no division by zero occurs.
+        this.dirX = unitX(dirX, dirZ);
+        this.dirZ = unitZ(dirX, dirZ);
         this.perpX = -this.dirZ;
         this.perpZ = this.dirX;
         this.anchorRadius = anchorRadius;
